When blur is not shown for a view, because the platform has no blur engine or because blur is off for that view, drawing through the blur helper gives the view no backdrop of its own. A bar meant to sit on blurred content can then end up with nothing behind it. Let a widget choose, per view, a solid colour that drawing uses whenever its blur is not shown, and let it withdraw that choice. Removing a view from blur should also drop its colour. Views with no colour chosen must draw exactly as they do today.

The drawing method has one path: if `engine` is non-null it forwards the canvas and the view to `engine.draw`, otherwise it does nothing. The comment on the `engine` field says the same in general terms: it stays null when the platform lacks the engine method, and every operation is then a no-op. That is safe, but it leaves a widget designed around a blurred backdrop with nothing in its place, and the helper offers no way to say what should appear instead.

The widgets that use this helper ask `isShowHwBlur` first and call `draw` only when it answers true. So each of them would have to invent its own substitute in its own drawing code. The helper already knows both things that matter, the view and whether its blur is shown, so the substitute belongs here, next to the per-view settings that callers already make, such as the overlay colour.

I want the colour to be a separate setting and not a reuse of the overlay colour. An overlay is tuned to sit on top of blurred pixels, so it is probably translucent, and painting it alone would give a thin tint rather than a backdrop. Reusing it would also change what existing callers get without their asking. With a separate setting, nothing changes for a view until someone registers a colour for it.

The decision goes into `draw` itself. It looks up the colour for the view, and if there is one and `isShowHwBlur` is false, it paints the colour and returns. In every other case it falls through to the existing engine branch. For a view with no colour the lookup gives null, `isShowHwBlur` is not even consulted, and the engine is called under the same null check as before. Widgets that want the colour have to call `draw` without guarding it by `isShowHwBlur`; those that keep the guard see no difference.

For painting, `canvas.drawColor` would be shorter, but it fills the whole current clip, and a parent that does not clip its children could let the colour spill outside the view. A rectangle sized from the view avoids that. While a view draws, its canvas is normally shifted by the scroll offset, so the rectangle starts at `getScrollX()` and `getScrollY()` to stay on the visible area. One `Paint` is held by the helper so that drawing does not allocate one per frame; its colour is set just before each use.

Take a view 1080 wide and 168 high, unscrolled, with the colour 0xFFF2F2F2 wanted and `engine` null. Today `draw` leaves the canvas untouched. With the colour registered, the lookup returns it, `isShowHwBlur` should answer false as there is no engine to show anything, and the rectangle from (0, 0) to (1080, 168) is filled with 0xFFF2F2F2. If the same view is scrolled down by 40, the rectangle runs from (0, 40) to (1080, 208), which is the part on screen.

Now take the same view on a device where its blur is shown. The colour is still found, but `isShowHwBlur` is true, so the condition fails and `engine.draw(canvas, view)` runs as it does now. The solid colour is never painted underneath the blur. A missing `draw` on the engine is not caught there today, and I leave that alone, since it is a different question from what to show in place of blur.

Switching blur off for a view probably makes `isShowHwBlur` false too, and then the colour appears. I think that is the right reading of "not shown", since the bar still needs a backdrop. A widget that wants nothing in that state needs a way to take the colour back, so I add an explicit clear alongside the setter. After clearing, the view is back to the plain engine path.

The colours have to be kept somewhere, and the helper is one static instance that outlives any screen. A strong map would hold on to views that are never removed, so I use a `WeakHashMap` keyed by the view. `removeBlurTargetView` also forgets the colour, and it does so before the engine check, because the no-engine case is exactly where the colour matters most. A widget that removes itself and is later added again must therefore set its colour again, which the method comments should say.

The comment on `engine` and the one inside `draw` both become too broad, so they need rewording. Tests should pin down four cases: no colour and no engine paints nothing; a colour with blur not shown fills the view's rectangle, scrolled or not; a colour with blur shown reaches only the engine; and after a clear or a removal nothing is painted without an engine.

@@ -1,10 +1,14 @@
 package huawei.widget.effect.blur;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import huawei.android.widget.effect.engine.HwBlurEngine;
 import huawei.android.widget.effect.engine.HwBlurEngine.BlurType;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * blur engine helper
@@ -14,9 +18,17 @@
 
     /**
      * Static and refreshed by every getInstance call. It stays null when the platform lacks the
-     * engine method, and then every operation here does nothing.
+     * engine method, and then no blur is shown and only fallback colors are drawn.
      */
     private static HwBlurEngine engine;
+
+    /**
+     * Fallback colors by target view. The keys are weak because this helper outlives the views, and
+     * a view that is never removed must still be collectable.
+     */
+    private final Map<View, Integer> fallbackColors = new WeakHashMap<View, Integer>();
+
+    private final Paint fallbackPaint = new Paint();
 
     /**
      * get blur type
@@ -54,13 +66,19 @@
     }
 
     /**
-     * draw
+     * draw the blur of the view, or its fallback color if one is set and the blur is not shown
      *
      * @param canvas Canvas to be drawn
      * @param view View to be drawn
      */
     public void draw(Canvas canvas, View view) {
-        // Does nothing until getInstance has obtained an engine.
+        Integer fallbackColor = fallbackColors.get(view);
+        if (fallbackColor != null && !isShowHwBlur(view)) {
+            drawFallbackColor(canvas, view, fallbackColor);
+            return;
+        }
+
+        // Without a fallback color, does nothing until getInstance has obtained an engine.
         if (engine != null) {
             engine.draw(canvas, view);
         }
@@ -84,11 +102,13 @@
     }
 
     /**
-     * remove target view from HwBlurEngine
+     * remove target view from HwBlurEngine and forget its fallback color
      *
      * @param targetView target view
      */
     public void removeBlurTargetView(View targetView) {
+        // Done even without an engine, since that is when the fallback color is in use.
+        fallbackColors.remove(targetView);
         if (engine != null) {
             try {
                 engine.removeBlurTargetView(targetView);
@@ -130,6 +150,35 @@
     }
 
     /**
+     * set the color that draw paints over the target view's area while its blur is not shown,
+     * either because the platform has no blur or because blur is disabled on the view. The color
+     * is forgotten when the view is removed by removeBlurTargetView.
+     *
+     * @param targetView target view
+     * @param color fallback color
+     */
+    public void setTargetViewFallbackColor(View targetView, int color) {
+        fallbackColors.put(targetView, color);
+    }
+
+    /**
+     * clear the fallback color of the target view
+     *
+     * @param targetView target view
+     */
+    public void clearTargetViewFallbackColor(View targetView) {
+        fallbackColors.remove(targetView);
+    }
+
+    private void drawFallbackColor(Canvas canvas, View view, int color) {
+        // The canvas of a view is shifted by its scroll offset, so follow it to cover the view.
+        int left = view.getScrollX();
+        int top = view.getScrollY();
+        fallbackPaint.setColor(color);
+        canvas.drawRect(left, top, left + view.getWidth(), top + view.getHeight(), fallbackPaint);
+    }
+
+    /**
      * get view is show blur
      *
      * @param targetView target view
